Loading feed ids (kind 2) only works when the feed query hands back its own iterator type. Any other list implementation makes the id lookup fail with a ClassCastException, even though only plain iteration is needed. Ids should come back in query order for any list.

For kind 2, `invokeSuspend` asks `feedQueries.selectAll()` for the feeds, then sizes an `ArrayList` from the feed count. It takes `feeds.listIterator(0)` as a plain `ListIterator`. Inside the `while (true)` loop it casts that iterator to `QueryListIterator` on every pass, and only then calls `hasNext` and `next`. The comment says so: if `selectAll` returns a list whose iterator is anything else, the cast throws. Nothing in the loop needs more than `hasNext` and `next`, and `ListIterator` already declares both. The cast adds a hidden dependency on one iterator class and adds nothing in return.

I could make sure `selectAll` always returns a list whose iterator is a `QueryListIterator`. That belongs to the query layer, though, and would still leave this loop fragile. The simpler fix is to drive the loop through the `ListIterator` it already holds. The loop becomes an ordinary `while (iterator.hasNext())` that adds `((Feed) iterator.next()).id` and returns the list once the iterator is exhausted. The `Feed` cast stays, because the element type is still needed to read `id`. The stale comment about the `ClassCastException` has to go, since that failure no longer exists. The `ListIterator` import is still used, so no other part of the file changes.

The order is unchanged. The iterator still starts at index 0 and each id is appended as it is read, so the ids keep the query's order, as the sizing comment says. When the list is a real query list, virtual dispatch reaches the same `hasNext` and `next` as before, so existing results are the same. That includes the view-model path (kind 0, untouched) and the test that expects `List.of("1", "2")` for kind 2.

Two examples. With a list of two feeds with ids "1" and "2" whose iterator is an ordinary `ArrayList` iterator, the present code throws a `ClassCastException` on the first pass, and the new loop returns ["1", "2"]. With an empty list of that kind, the present code throws as well, and the new loop returns an empty list. A test should pass a plain list through kind 2 and check both the ids and their order.

@@ -96,15 +96,12 @@
                     // iteration order, so the ids keep the query's order.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feeds, 10));
                     ListIterator iterator = feeds.listIterator(0);
-                    while (true) {
-                        // The cast requires selectAll to return a list whose iterator is a
-                        // QueryListIterator, otherwise a ClassCastException is thrown.
-                        QueryListIterator feedIterator = (QueryListIterator) iterator;
-                        if (!feedIterator.hasNext()) {
-                            return list;
-                        }
-                        list.add(((Feed) feedIterator.next()).id);
+                    // Only hasNext and next are needed, so any list that selectAll returns works,
+                    // whatever class its iterator has.
+                    while (iterator.hasNext()) {
+                        list.add(((Feed) iterator.next()).id);
                     }
+                    return list;
                 }
             case 3:
                 {
